The item-tap handling on the manual permission-fix screen is hard to follow and easy to break. The same "open this item's settings screen, then show the tips page half a second later" steps are written out three times, and the accessibility-service check is repeated on every branch. Saving the "this type is fixed" flag is also spelled out as the same five-way chain in two places. Any change to the tips message or the flags has to be made in several copies. The screen should behave exactly as it does now, with each of these steps written only once.

The click listener in initView decides among three outcomes for a tapped item. The first is sending the user to accessibility settings plus the guide page. The second is running the automated fix. The third is opening the item's own settings screen and queuing guideHandler message 1 after 500 ms. That decision is written as two nearly identical if/else-if/else trees, split on hasClickedItem. Two of the six leaves in those trees are the same "open settings, then tips" sequence, and the third copy sits in the other tree. Each copy is the same seven lines: startFixIntent, removeMessages(1), obtain a Message, set obj, what and arg1, and send it delayed. The else-if conditions also call isServiceEnabled a second time, even though the first condition has already decided it is true.

The two trees differ in exactly one leaf. When the service is off, a first tap opens accessibility settings and the guide. A later tap opens the item's settings with tips. The "enabled and running" leaf is identical in both trees, and so is the "enabled but not running" leaf. So the whole decision can be stated once. I read the service state into a local, remember whether this is the first tap, and then set hasClickedItem to true, which the current code also does before branching. If it is the first tap and the service is off, it goes to the accessibility settings. Otherwise, if the service is enabled and getService() is non-null, it runs the fix. Otherwise it opens the settings with tips.

The repeated message-building sequence becomes one private helper that takes the item. It opens the intent, drops any pending message 1, and sends message 1 with the item as obj after 500 ms. The explanatory comment about obj and arg1 moves onto that helper. arg1 was set from selectedTypeId, which at that moment equals selectedBase.type_id. The helper therefore sets it from the passed item's type_id, and the value stays the same.

I considered keeping the two trees and only pulling out the helper. That removes the copy-paste, but the reader still has to compare two trees to see they differ in one leaf. Folding them makes that single difference explicit. I also considered extracting the service check into a method. A local is enough, because the value is only needed within one click.

The second duplication is the chain in onFixDone and onResume. Each tests selectedTypeId against 1 through 5 and saves "FIX_1" … "FIX_5" as true. The keys follow the pattern "FIX_" plus the id, so one helper can save that flag for ids from 1 to 5 inclusive and do nothing otherwise. The bounds matter. selectedTypeId starts at 0 and stays 0 until the first tap, and today 0 matches no branch, so nothing is written. An id such as 6 also matches nothing today. The helper must keep both cases silent rather than writing "FIX_0" or "FIX_6", because loadPermissionStates reads these flags from saved preferences. The stored keys stay exactly as they are. The field comment on selectedTypeId speaks of "FIX_n branches", which no longer exist after this change, so I reword it to refer to keys.

Here is the click path with examples. A first tap while the service is enabled but getService() returns null currently falls to the outer first-tap else, which opens settings and queues tips. In the new form firstClick is true but serviceEnabled is also true, so the first condition fails. The second condition fails on the null service, and the else opens settings with tips, which matches. A second tap with the service off currently takes the non-first branch with "service off" and opens settings with tips. In the new form firstClick is false, so the first condition fails. serviceEnabled is false, so the second fails too, and the else gives the same result.

Here is the flag path with examples. With selectedTypeId 3, both the old chain and the helper write "FIX_3" as true. With selectedTypeId 0, neither writes anything. onFixDone still marks the matching items allowed and calls notifyDataSetChanged inside the same adapter/listFixHint null check. onResume still schedules refreshHandler message 1 after 600 ms after saving the flag.

One subtle point is the number of isServiceEnabled calls. The current code may call it twice within one click, and the service state could in principle change between those calls. Reading it once is, if anything, more consistent. Within a single main-thread click handler the calls should probably agree anyway, so nothing observable changes.

No public names change. startFixIntent, the listener methods and the handlers keep their signatures, and both new helpers are private. A test should pin down three things. A first tap with the service off triggers the accessibility settings and guide message 2. Any tap with the service enabled and running calls runFix. Every other combination calls startFixIntent with a single pending message 1 carrying the tapped item. A further test should check that only ids 1 to 5 write a FIX_ flag.

@@ -103,7 +103,7 @@
      */
     HashMap<String, Boolean> permissionStates = new HashMap<>();
     /**
-     * Stays 0 until the first tap, and 0 matches none of the FIX_n branches.
+     * Stays 0 until the first tap, and 0 matches none of the FIX_n keys.
      */
     int selectedTypeId;
     /**
@@ -151,53 +151,20 @@
                 // adapter.
                 selectedBase = bases.get(position);
                 selectedTypeId = selectedBase.type_id;
-                if (!hasClickedItem) {
-                    hasClickedItem = true;
-                    if (!AccessibilityUtils.isServiceEnabled(context, AccessibilityServiceMonitor.class.getCanonicalName())) {
-                        //开启服务，并跳转开启界面
-                        AccessibilityUtils.openAccessibilitySettings(context);
-                        //稍后跳转辅助引导页
-                        guideHandler.sendEmptyMessageDelayed(2, 500);
-                    } else if (AccessibilityUtils.isServiceEnabled(context, AccessibilityServiceMonitor.class.getCanonicalName()) && AccessibilityServiceMonitor.getService() != null) {
-                        //辅助服务已开启且在运行，直接自动完成点击动作
-                        AccessibilityFixManager.getInstance().runFix(selectedBase);
-                    } else {
-                        //服务没有运行，则先跳转系统权限设置界面，然后弹出小工具
-                        startFixIntent(selectedBase.intent);
-                        // Dropping any pending message 1 keeps only the latest tap's tips. obj
-                        // carries the item that the tips page shows, and arg1 is not read by the
-                        // handler.
-                        guideHandler.removeMessages(1);
-                        Message msg = Message.obtain();
-                        msg.obj = selectedBase;
-                        msg.what = 1;
-                        msg.arg1 = selectedTypeId;
-                        guideHandler.sendMessageDelayed(msg, 500);
-                    }
+                boolean serviceEnabled = AccessibilityUtils.isServiceEnabled(context, AccessibilityServiceMonitor.class.getCanonicalName());
+                boolean firstClick = !hasClickedItem;
+                hasClickedItem = true;
+                if (firstClick && !serviceEnabled) {
+                    //开启服务，并跳转开启界面
+                    AccessibilityUtils.openAccessibilitySettings(context);
+                    //稍后跳转辅助引导页
+                    guideHandler.sendEmptyMessageDelayed(2, 500);
+                } else if (serviceEnabled && AccessibilityServiceMonitor.getService() != null) {
+                    //辅助服务已开启且在运行，直接自动完成点击动作
+                    AccessibilityFixManager.getInstance().runFix(selectedBase);
                 } else {
-                    //非第一次
-                    if (!AccessibilityUtils.isServiceEnabled(context, AccessibilityServiceMonitor.class.getCanonicalName())) {
-                        //辅助服务已关闭，跳转系统界面，并弹出小工具
-                        startFixIntent(selectedBase.intent);
-                        guideHandler.removeMessages(1);
-                        Message msg = Message.obtain();
-                        msg.obj = selectedBase;
-                        msg.what = 1;
-                        msg.arg1 = selectedTypeId;
-                        guideHandler.sendMessageDelayed(msg, 500);
-                    } else if (AccessibilityUtils.isServiceEnabled(context, AccessibilityServiceMonitor.class.getCanonicalName()) && AccessibilityServiceMonitor.getService() != null) {
-                        //辅助服务开启-直接自动完成点击动作
-                        AccessibilityFixManager.getInstance().runFix(selectedBase);
-                    } else {
-                        //服务没有运行，则先跳转系统权限设置界面，然后弹出小工具
-                        startFixIntent(selectedBase.intent);
-                        guideHandler.removeMessages(1);
-                        Message msg = Message.obtain();
-                        msg.obj = selectedBase;
-                        msg.what = 1;
-                        msg.arg1 = selectedTypeId;
-                        guideHandler.sendMessageDelayed(msg, 500);
-                    }
+                    //辅助服务已关闭或没有运行，则先跳转系统权限设置界面，然后弹出小工具
+                    openSettingsWithTips(selectedBase);
                 }
             }
         });
@@ -260,6 +227,31 @@
         }
     }
 
+    /**
+     * Opens the item's own settings screen and queues the tips page 500 ms later. Dropping any
+     * pending message 1 keeps only the latest tap's tips. obj carries the item that the tips page
+     * shows, and arg1 is not read by the handler.
+     */
+    private void openSettingsWithTips(ASBase base) {
+        startFixIntent(base.intent);
+        guideHandler.removeMessages(1);
+        Message msg = Message.obtain();
+        msg.obj = base;
+        msg.what = 1;
+        msg.arg1 = base.type_id;
+        guideHandler.sendMessageDelayed(msg, 500);
+    }
+
+    /**
+     * Stores the FIX_n flag for type ids 1 to 5; any other id, including the initial 0, stores
+     * nothing.
+     */
+    private void markTypeFixed(int typeId) {
+        if (typeId >= 1 && typeId <= 5) {
+            FixPreferences.saveFlag(context, "FIX_" + typeId, true);
+        }
+    }
+
     @OnClick({R.id.ivClose})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -280,17 +272,7 @@
         }
         if (adapter != null && listFixHint != null) {
             //修复该权限，保存值
-            if (selectedTypeId == 1) {
-                FixPreferences.saveFlag(context, "FIX_1", true);
-            } else if (selectedTypeId == 2) {
-                FixPreferences.saveFlag(context, "FIX_2", true);
-            } else if (selectedTypeId == 3) {
-                FixPreferences.saveFlag(context, "FIX_3", true);
-            } else if (selectedTypeId == 4) {
-                FixPreferences.saveFlag(context, "FIX_4", true);
-            } else if (selectedTypeId == 5) {
-                FixPreferences.saveFlag(context, "FIX_5", true);
-            }
+            markTypeFixed(selectedTypeId);
             adapter.notifyDataSetChanged();
         }
     }
@@ -349,17 +331,7 @@
         }
         // Coming back from a settings screen counts the last tapped type as done. This matters for
         // types 2 and 4, which have no system query and rely on these flags.
-        if (selectedTypeId == 1) {
-            FixPreferences.saveFlag(context, "FIX_1", true);
-        } else if (selectedTypeId == 2) {
-            FixPreferences.saveFlag(context, "FIX_2", true);
-        } else if (selectedTypeId == 3) {
-            FixPreferences.saveFlag(context, "FIX_3", true);
-        } else if (selectedTypeId == 4) {
-            FixPreferences.saveFlag(context, "FIX_4", true);
-        } else if (selectedTypeId == 5) {
-            FixPreferences.saveFlag(context, "FIX_5", true);
-        }
+        markTypeFixed(selectedTypeId);
         // The 600 ms delay lets the screen settle after the return before states are queried and
         // the list rebound.
         refreshHandler.sendEmptyMessageDelayed(1, 600);
